If the bank list or the area data fails to load when the bind-card screen opens, the screen never recovers. Taps on the bank row do nothing and show no message. The address picker opens with empty wheels that cannot be confirmed. The only way out is to leave the screen and come back.

Wanted behaviour: while data is still coming, a tap should say so. When a request has ended without data, a tap should tell the user and fetch that data again, without sending duplicate requests on repeated taps. A bank the user has already picked must stay valid after such a retry.

Today all data for the screen arrives through getBankList, which runs once from initData. For channel-role sellers it sends getAreaList, and it always sends fetchStoreBankList. Each callback checks response.isSuccess() inside onSuccess and fills the fields. onError is empty in both. A failed or unsuccessful response therefore leaves list, provinceNameList, provinceCodeList and the two city maps exactly as they were, which at start means null.

The bank row handler in onClick shows the result. When list is null or empty it simply returns. Nothing tells the user why, and nothing ever asks again. The address field is just as stuck. Once a bank is chosen, a tap calls showCityChoosePopWindow whether or not any province data exists. With provinceNameList null, the province wheel gets an AddressAdapter over null items, and the confirm button's own empty check makes it do nothing. With a non-null city map but an empty name list, provinceNameList.get(0) in the dialog's initView would probably throw. So a single lost request leaves the form permanently unusable.

The fix I want is recovery on demand, not a background retry loop. The user's tap is the natural moment to notice that data is missing, and it is where a message makes sense. For that I need two facts per request: whether it is still running, and whether the data it should supply is present. Presence I can read from the fields themselves. A running request I cannot, so I add two flags, bankListLoading and areaListLoading. Each is set when its request is sent and cleared when the request ends.

To clear the flags reliably I split getBankList into loadAreaList and loadBankList. getBankList keeps its name and its order, area request first for channel sellers, then the bank request. Each loader returns at once if its flag is already set, which is what stops a burst of taps from queueing identical requests. Each callback clears the flag first thing in onSuccess, before the isSuccess check. That way an unsuccessful response, or an exception thrown while parsing, does not leave the flag stuck. onError clears it too. I also override onFailure with a super call, the same way submitBindBank's callback already does, because HttpCallback probably routes some failed responses there rather than to onSuccess. If a request is dropped without any of these three callbacks, the flag would stay set. That is worth checking in HttpCallback, but I do not expect it.

Two small helpers keep the role logic out of onClick. isAreaDataLoading answers with areaListLoading for channel-role sellers and bankListLoading otherwise, since fetchStoreBankList carries the areas for everyone else. reloadAreaData sends loadAreaList or loadBankList on the same rule. A third helper, hasAreaData, is true only when both provinceNameList and provinceCodeList are non-empty. That is the exact condition the address confirm button already tested inline with CollectionUtils.isEmpty, so the confirm now calls the helper and keeps the same meaning.

In onClick, the bank row keeps its null-or-empty test. Instead of returning silently, it shows "正在加载银行列表，请稍候" while bankListLoading is set. Otherwise it shows "未获取到银行列表，正在重新获取" and calls loadBankList. The address branch keeps its existing bank check and its message. After that it tests hasAreaData and, on failure, shows either "正在加载地区数据，请稍候" or "未获取到地区数据，正在重新获取" plus reloadAreaData. Only when data exists does it go on to showCityChoosePopWindow.

showCityChoosePopWindow is public, so I also give it an early return when hasAreaData is false. With that guard the provinceNameList.get(0) calls in its initView can no longer hit an empty list. popupWinDismiss says showCityChoosePopWindow must have run first. Now that the method can return without building a dialog, the comment has to say that a dialog must actually have been built.

One subtle case needs care. For a non-channel seller, a retry for missing areas has to go through fetchStoreBankList again. The address branch is reached only after a bank was picked, so list already holds banks and selectedBankIndex points into it. If the retry replaced list, the index would point into a fresh list whose order I cannot promise. So loadBankList assigns list only while it is still empty. Before this change, list was only ever assigned once, by the single request, so the first load behaves exactly as before. The area fields for non-channel sellers are still overwritten on every successful bank response. That is fine, because a retry only happens when they or the banks were missing, and no area can be picked before a bank is.

An alternative would be to re-run the whole of getBankList on any missing piece. For channel sellers that would refetch the bank list just because areas are missing, and it would do so behind the user's current bank choice. Targeting the request that actually owns the missing data is narrower and avoids that. I also considered error toasts in onError on first load. Since HttpCallback(this) probably already surfaces network errors, and a failed load only matters once the user touches the affected control, I keep the messages at the tap.

Here is a concrete case. A non-channel seller opens the screen and fetchStoreBankList errors. Today list stays null, bankListLoading does not exist, and every tap on the bank row returns with no effect. With the change, onError clears bankListLoading. The first tap shows "未获取到银行列表，正在重新获取" and sends one request, setting the flag. A second tap before the answer shows "正在加载银行列表，请稍候" and sends nothing. When the answer arrives with banks, the next tap opens the picker as before.

A second case: a channel-role seller whose getAreaList returned a response with isSuccess false. The bank list loads and the user picks a bank. Today a tap on the address field opens a dialog with an empty province wheel and a confirm that does nothing. With the change, areaListLoading has already been cleared in onSuccess, hasAreaData is false, and the tap shows "未获取到地区数据，正在重新获取" and calls loadAreaList. The bank request is not touched, so list and selectedBankIndex stay as they were.

The submit path, submitBindBank, the card-number watcher and the name watcher are untouched. So are all existing messages and the text checks on "所属银行" and "点击选择所属地区". Callers still start the activity with a plain Intent and an optional "type" extra, and nothing about that changes.

A test should pin down several things. A failed initial bank request followed by two quick taps produces exactly one extra fetchStoreBankList call and the two different toasts. A successful retry makes the bank dialog openable. For channel role, a missing area list triggers getAreaList and not fetchStoreBankList. For non-channel role, a retry that returns a reordered bank list leaves list, and so the submitted bank id, unchanged. Calling showCityChoosePopWindow directly with no province data must not build or show a dialog and must not throw.

@@ -67,10 +67,17 @@
     private WheelView cityView;
     /**
      * Banks from fetchStoreBankList, null until that request succeeds; while null or empty the
-     * bank picker will not open. BankNameAdapter reads this field on every call, so it sees the
-     * list once it arrives.
+     * bank picker will not open, and a tap on the bank row asks for the list again. Once filled it
+     * is not replaced by later responses, so selectedBankIndex keeps pointing at the same bank.
+     * BankNameAdapter reads this field on every call, so it sees the list once it arrives.
      */
     private List<BankBean> list;
+    /**
+     * True while the matching request is in flight, so repeated taps do not send it again. Each
+     * flag is cleared when its request ends, whether it succeeded or not.
+     */
+    private boolean bankListLoading;
+    private boolean areaListLoading;
     /**
      * Index into list saved when the bank picker is confirmed; submitBindBank uses it to pick the
      * bank id.
@@ -344,6 +351,10 @@
     }
 
     public void showCityChoosePopWindow() {
+        // Without province data the wheels would have nothing to show, so no dialog is built.
+        if (!hasAreaData()) {
+            return;
+        }
         // A new dialog is built on every call, so the wheels always start from the current
         // province data, with the first province and its first city selected.
         addressDialog = new BaseDialog(this, R.layout.dialog_bind_bank_address) {
@@ -354,7 +365,7 @@
                     int cityPosition = cityView.getCurrentItem();
                     String cityString = null;
                     // With no area data loaded the confirm does nothing and the dialog stays open.
-                    if (CollectionUtils.isEmpty(provinceCodeList) || CollectionUtils.isEmpty(provinceNameList)) {
+                    if (!hasAreaData()) {
                         return;
                     }
                     provinceCode = provinceCodeList.get(provincesPosition);
@@ -426,11 +437,37 @@
 
 
     /**
-     * Dismisses the most recently built address dialog; showCityChoosePopWindow must have run
-     * first.
+     * Dismisses the most recently built address dialog; showCityChoosePopWindow must have built
+     * one first, which it does only when area data is loaded.
      */
     public void popupWinDismiss() {
         addressDialog.dismiss();
+    }
+
+    /**
+     * True once province names and codes are available for the address dialog.
+     */
+    private boolean hasAreaData() {
+        return !CollectionUtils.isEmpty(provinceNameList) && !CollectionUtils.isEmpty(provinceCodeList);
+    }
+
+    /**
+     * True while the request that supplies the area data for this seller role is still running.
+     */
+    private boolean isAreaDataLoading() {
+        return SellerConfig.isChannelRole() ? areaListLoading : bankListLoading;
+    }
+
+    /**
+     * Asks again for the area data, from getAreaList for channel-role sellers and from the bank
+     * list request for everyone else.
+     */
+    private void reloadAreaData() {
+        if (SellerConfig.isChannelRole()) {
+            loadAreaList();
+        } else {
+            loadBankList();
+        }
     }
 
     /**
@@ -495,37 +532,73 @@
      */
     private void getBankList() {
         // Channel-role sellers get their areas from getAreaList; other sellers take them from the
-        // bank list response below. Both requests can finish in any order, and errors leave the
-        // fields unchanged.
+        // bank list response. Both requests can finish in any order, and errors leave the fields
+        // unchanged; a later tap on the bank row or the address field asks again.
         if (SellerConfig.isChannelRole()) {//渠道商获取地区列表
-            SjSupportApi.getInstance().getAreaList(new HttpCallback(this) {
-                @Override
-                public void onSuccess(ApiResponse response) throws Exception {
-                    if (response.isSuccess()) {
-                        BankAreaModel areaModel = new BankAreaModel();
-                        areaModel.loadAreaList(response);
-                        provinceNameList = areaModel.getNames();
-                        provinceCodeList = areaModel.getCodes();
-                        provinceCityNameMap = areaModel.getCityNames();
-                        provinceCityCodeMap = areaModel.getCityCodes();
-                    }
-                }
-
-                @Override
-                public void onError(int errorType) {
-
-                }
-            });
+            loadAreaList();
         }
         // Always sent. It fills the bank list, and it fills the area fields only for non-channel
         // sellers, so the channel-role area data is not overwritten.
+        loadBankList();
+    }
+
+    /**
+     * Requests the area list used by channel-role sellers. Does nothing while a previous request
+     * is still running.
+     */
+    private void loadAreaList() {
+        if (areaListLoading) {
+            return;
+        }
+        areaListLoading = true;
+        SjSupportApi.getInstance().getAreaList(new HttpCallback(this) {
+            @Override
+            public void onSuccess(ApiResponse response) throws Exception {
+                areaListLoading = false;
+                if (response.isSuccess()) {
+                    BankAreaModel areaModel = new BankAreaModel();
+                    areaModel.loadAreaList(response);
+                    provinceNameList = areaModel.getNames();
+                    provinceCodeList = areaModel.getCodes();
+                    provinceCityNameMap = areaModel.getCityNames();
+                    provinceCityCodeMap = areaModel.getCityCodes();
+                }
+            }
+
+            @Override
+            public void onFailure(ApiResponse response) {
+                areaListLoading = false;
+                super.onFailure(response);
+            }
+
+            @Override
+            public void onError(int errorType) {
+                areaListLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Requests the bindable banks, and the areas for non-channel sellers. Does nothing while a
+     * previous request is still running.
+     */
+    private void loadBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         SjSupportApi.getInstance().fetchStoreBankList(SellerConfig.customer.getStoreId(), new HttpCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
+                bankListLoading = false;
                 if (response.isSuccess()) {
                     BankAreaModel areaModel = new BankAreaModel();
                     areaModel.loadBankList(response);
-                    list = areaModel.getBanks();
+                    // A list the user may already have picked from is kept, so selectedBankIndex
+                    // still points at the same bank after a retry made for the area data.
+                    if (CollectionUtils.isEmpty(list)) {
+                        list = areaModel.getBanks();
+                    }
                     // Channel-role sellers keep the areas loaded by getAreaList.
                     if (!SellerConfig.isChannelRole()) {
                         provinceNameList = areaModel.getNames();
@@ -537,8 +610,14 @@
             }
 
             @Override
+            public void onFailure(ApiResponse response) {
+                bankListLoading = false;
+                super.onFailure(response);
+            }
+
+            @Override
             public void onError(int errorType) {
-
+                bankListLoading = false;
             }
         });
     }
@@ -547,8 +626,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_bank_rl:
-                // Until the bank list has loaded, taps on the bank row are ignored.
+                // Until the bank list has loaded, a tap says it is still loading or, once the last
+                // request has ended without banks, asks for the list again.
                 if (null == list || list.size() == 0) {
+                    if (bankListLoading) {
+                        ToastUtil.showToast(this, "正在加载银行列表，请稍候");
+                    } else {
+                        ToastUtil.showToast(this, "未获取到银行列表，正在重新获取");
+                        loadBankList();
+                    }
                     return;
                 }
                 dialog.show();
@@ -590,6 +676,17 @@
                     ToastUtil.showToast(this, "请先选择开户银行");
                     return;
                 }
+                // Without province data the dialog would be empty, so the tap waits for the
+                // running request or asks again for the missing areas.
+                if (!hasAreaData()) {
+                    if (isAreaDataLoading()) {
+                        ToastUtil.showToast(this, "正在加载地区数据，请稍候");
+                    } else {
+                        ToastUtil.showToast(this, "未获取到地区数据，正在重新获取");
+                        reloadAreaData();
+                    }
+                    return;
+                }
                 showCityChoosePopWindow();
                 break;
         }
